The language tab only shows the right entry when the stored preference matches a code in language_codes exactly, ignoring case. A regional code such as "fr-CA", or a code that is no longer offered, matches nothing. The spinner then keeps whatever entry it already showed, which misstates the current setting. Programmatic selections are kept apart from user choices by counting events, and that count relies on guesses about when the spinner reports a selection. The tab should always show the entry that stands for the stored preference, and only a real user choice should save or restart.

Two methods share one piece of state here. onResume sets mintSpinnerSelctionCount to zero, finds the position whose code equals the stored preference, and calls setSelection. It then tries to predict whether the spinner will fire a selection event. If the spinner was already laid out and its position did not move, it expects no event and starts the count at one. onItemSelected increments the count and ignores any event that leaves it at one or below. The design only holds if the platform delivers exactly the number of events that onResume predicts, and the prediction is built from ViewCompat.isLaidOut and a position captured before the loop.

The prediction can fail inside this file. The reset to zero is the first statement in onResume's try block. If getStringArray or getLanguagePreference throws after that, the catch logs the exception and the count stays at zero. When the spinner is already laid out, nothing changed its position, so no event arrives. The user's next real pick then brings the count to one and is silently dropped. The rule says "ignore the first event", but it should say "ignore events that carry no choice".

The second gap is the matching. Two branches compare codes. One matches an empty stored code to the first empty code entry. The other compares non-empty codes with equalsIgnoreCase. Suppose the stored code is "fr-CA" and language_codes holds "fr". No entry matches, the loop ends without calling setSelection, and the spinner keeps its previous position. On first display that is position 0 after setAdapter, or whatever was selected before. The screen then names a language that is not the stored one. The same happens when a stored code has been dropped from the array in a later release. The user may change the language based on a display that is wrong.

Both problems come from the same question: which entry stands for the stored preference right now? So I want one value that answers it, and I want both methods to use it. I will replace the counter with mintPreferencePosition, the spinner position that reflects the stored preference. onResume sets it after selecting, and onItemSelected moves it when the user really changes language. onItemSelected ignores any event whose position equals it. This works for the event the spinner reports after setSelection, for the first layout event, and for no event at all. None of these paths needs a prediction, because an event that lands on the recorded position carries no new choice anyway. An event that lands elsewhere can only come from the user, since the fragment selects only the recorded position.

I considered keeping the counter and fixing its edge cases: resetting it in the catch block, or checking isLayoutRequested as well. Each fix adds another guess about spinner internals and leaves the wrong display untouched. Comparing positions removes the guessing entirely. It also naturally allows the resolved entry to differ from the stored code, which the fallback matching needs.

The matching moves into a helper, findPositionForCode, which tries three things in order. First it looks for an exact match ignoring case, as today. Next it looks for the first entry with the same base language, meaning the part before the first '-' or '_', compared on both sides. Last it falls back to the first entry with an empty code, the default-language entry the existing special case already relies on. An empty stored code returns the first empty entry at once, which keeps today's behaviour for a fresh install. If none of the three exist, it returns -1 and onResume leaves the spinner where it is, as the old loop did. A small static getBaseLanguage does the splitting and returns null for an empty code, and that null is what marks the empty-preference case inside the helper. A second helper, getCodeForPosition, takes over the bounds check that turns an out-of-range position into a null code. Its comment moves with it.

The fallback display does not rewrite the stored value. Take the "fr-CA" case again, with "fr" at some position p. onResume selects p and records it. The spinner's event for p equals mintPreferencePosition and is ignored. The stored preference stays "fr-CA", and the tab shows the closest offered language. Only if the user then picks a different entry does anything get saved. Quietly replacing a regional code the user or an earlier version stored would be a change in stored data that nobody asked for.

If nothing matches and the array has no default entry, onResume still records spinner.getSelectedItemPosition(). The entry already shown then counts as the preference's stand-in. After setAdapter that position is 0 if the list is not empty. This keeps the old protection: the layout event for that entry is not taken as a choice, so the preference is never overwritten just because the tab was opened. The old counter also gave this protection, by ignoring the first event.

Because of the exception path, the value needs a state meaning "not known yet". It starts at -1, and onCreateView resets it to -1 after attaching the listener. A recreated view must not inherit a position from a spinner that no longer exists. If onResume fails before recording a position, onItemSelected adopts the first event's position instead of saving it. This matches the old "ignore the first event" behaviour in exactly the case where it was right, and does not carry it into the cases where it was wrong. The catch in onResume itself stays as it is.

The guard before setSelection also checks intPosition against spLanguage.getCount(). The codes and names arrays are separate resources, so a position found in the codes array may be past the adapter's end. The old loop could have passed such a position straight to setSelection.

In onItemSelected, the recorded position is updated to the user's pick before saving and applying. If ApplySelectedLanguageToUI returns false and there is no restart, a later event for the same entry is correctly ignored and a different pick is handled. When it returns true, the restart code with its "selected_tab" extra stays exactly as it is, and so does onNothingSelected. FrmSettingsActivity only constructs the fragment, and the public methods keep their signatures. The only field removed is a private one.

For a concrete example with the exception case: under the current lines, a laid-out spinner plus a failing preference lookup leaves the count at 0, and the user's first pick is swallowed. Under the new lines, mintPreferencePosition still holds the position recorded on the previous resume. A pick at a different position is saved, and a pick at the same position needs no saving anyway. For the untouched happy path with a stored "de" present at position q: both versions select q. The old version ignores the one event by count; the new one ignores it because q equals the recorded position. The user's later pick of another entry is handled by both.

The file header describes the counter, so it has to be rewritten to describe the recorded position and the fallback matching. The field's Javadoc changes the same way. Tests should cover the following. An exact match with different case selects that entry. "fr-CA" selects "fr" and leaves the preference unchanged. An unknown code selects the empty-code entry. An empty preference selects the first empty entry. Repeated events at the recorded position never call setLanguagePreference. A pick elsewhere saves the code found by getCodeForPosition, and that is null for an out-of-range position.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the app's language from a spinner whose entries come from the language_names
  * array; the matching code sits at the same index in language_codes. onResume selects the entry
- * for the stored preference. onItemSelected saves a new choice to cApplicationData and applies it,
- * and when that reports a change it restarts the host activity so its strings are reloaded. A
- * counter shared by these two methods keeps the spinner's own selection after resume from being
- * taken as a user choice.
+ * for the stored preference: an exact match ignoring case, else an entry with the same base
+ * language, else the entry with an empty code. onItemSelected saves a new choice to
+ * cApplicationData and applies it, and when that reports a change it restarts the host activity
+ * so its strings are reloaded. Both methods share the position of the entry that stands for the
+ * stored preference; selection events for that position carry no user choice and are ignored,
+ * however many the spinner reports.
  */
 package uk.co.ixnenex.innovise.servicetrac.app.fragments;
 
@@ -32,10 +34,11 @@
     private Spinner spLanguage;
 
     /**
-     * Counts selection events since the last resume. Values of 1 or less are ignored by
-     * onItemSelected.
-     */
-    private int mintSpinnerSelctionCount;
+     * The spinner position that stands for the stored language preference, as selected by
+     * onResume or last chosen by the user. Selection events for this position are ignored by
+     * onItemSelected. -1 while no position has been recorded for the current view.
+     */
+    private int mintPreferencePosition = -1;
 
 
     @Override
@@ -52,6 +55,8 @@
 
             spLanguage.setAdapter(adapter);
             spLanguage.setOnItemSelectedListener(this);
+            // A new spinner has no recorded preference position until onResume runs.
+            mintPreferencePosition = -1;
 
             return oView;
         }
@@ -66,45 +71,85 @@
         super.onResume();
 
         try {
-            // The count is reset on every resume, so the selection made below is treated as the
-            // first event and is ignored. If no selection event will fire, the count starts at one.
-            mintSpinnerSelctionCount = 0;
-            // Layout state and position are captured before setSelection runs, so the check after
-            // the loop can tell whether the spinner will report a selection.
-            boolean blnLaidOut = ViewCompat.isLaidOut(spLanguage);
-            int intOldPosition = spLanguage.getSelectedItemPosition();
-
             String[] languageCodes = getResources().getStringArray(R.array.language_codes);
             String strCurrentCode = cApplicationData.sharedApplicationData(getActivity()).getLanguagePreference();
-            for (int i = 0; i < languageCodes.length; i++) {
+            int intPosition = findPositionForCode(languageCodes, strCurrentCode);
+
+            if (intPosition > -1 && intPosition < spLanguage.getCount()) {
+                spLanguage.setSelection(intPosition);
+            }
+            // The entry now shown stands for the stored preference, however it was found. Any
+            // selection event for it, including the one the spinner may report after setSelection,
+            // is ignored. If no entry was found, the entry already shown is treated the same way,
+            // so the stored preference is never overwritten without a user choice.
+            mintPreferencePosition = spLanguage.getSelectedItemPosition();
+        }
+        catch (Exception ex) {
+            cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onResume()", getActivity(), ex);
+        }
+    }
+
+    /**
+     * Finds the spinner position for a stored language code. An exact match ignoring case is
+     * preferred, so a stored "FR" matches a code "fr". Failing that, the first entry with the same
+     * base language (the part before '-' or '_') is used, so "fr-CA" matches "fr". Failing that,
+     * the first entry with an empty code (the default language) is used. Returns -1 if none exist.
+     */
+    private int findPositionForCode(String[] languageCodes, String strCode) {
+        int intBasePosition = -1;
+        int intDefaultPosition = -1;
+        String strBase = getBaseLanguage(strCode);
+
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i] == null || languageCodes[i].isEmpty() == true) {
                 //special case for when no language preference exists (i.e. app hasn't been used yet).
-                if (strCurrentCode == null || strCurrentCode.isEmpty() == true) {
-                    if (languageCodes[i] == null || languageCodes[i].isEmpty() == true) {
-                        spLanguage.setSelection(i);
-                        break;
-                    }
-                }
-                else {
-                    if (languageCodes[i] != null && languageCodes[i].isEmpty() == false) {
-                        // Comparison ignores case, so a stored "FR" matches a code "fr". Entries
-                        // with empty codes are skipped in this branch.
-                        if (strCurrentCode.equalsIgnoreCase(languageCodes[i])) {
-                            spLanguage.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-            }
-            // For example, if the spinner is laid out and already shows the stored language, the
-            // position is unchanged and no event is expected. Starting the count at 1 lets the
-            // user's next pick, which brings it to 2, be handled.
-            if (blnLaidOut && spLanguage.getSelectedItemPosition() == intOldPosition) {
-                mintSpinnerSelctionCount = 1;
-            }
-        }
-        catch (Exception ex) {
-            cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onResume()", getActivity(), ex);
-        }
+                if (strBase == null) {
+                    return i;
+                }
+                if (intDefaultPosition == -1) {
+                    intDefaultPosition = i;
+                }
+            }
+            else if (strBase != null) {
+                if (strCode.equalsIgnoreCase(languageCodes[i])) {
+                    return i;
+                }
+                if (intBasePosition == -1 && strBase.equalsIgnoreCase(getBaseLanguage(languageCodes[i]))) {
+                    intBasePosition = i;
+                }
+            }
+        }
+
+        return (intBasePosition != -1) ? intBasePosition : intDefaultPosition;
+    }
+
+    /**
+     * Returns the part of a language code before the first '-' or '_', the whole code if it has
+     * neither, or null for a null or empty code.
+     */
+    private static String getBaseLanguage(String strCode) {
+        if (strCode == null || strCode.isEmpty() == true) {
+            return null;
+        }
+
+        for (int i = 0; i < strCode.length(); i++) {
+            char ch = strCode.charAt(i);
+            if (ch == '-' || ch == '_') {
+                return (i > 0) ? strCode.substring(0, i) : strCode;
+            }
+        }
+        return strCode;
+    }
+
+    /**
+     * Returns the language code for a spinner position. A position outside the codes array gives
+     * null, which is saved as no preference.
+     */
+    private String getCodeForPosition(String[] languageCodes, int position) {
+        if (position > -1 && position < languageCodes.length) {
+            return languageCodes[position];
+        }
+        return null;
     }
 
     @Override
@@ -116,20 +161,21 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         //Handle selected language change.
         try {
-            mintSpinnerSelctionCount++;
-
-            //ignore the first selection event after resuming
-            if (mintSpinnerSelctionCount <= 1) {
+            // Until onResume has recorded which entry stands for the stored preference, the
+            // spinner's own selection is adopted rather than saved.
+            if (mintPreferencePosition == -1) {
+                mintPreferencePosition = position;
                 return;
             }
 
+            //ignore selection events that do not move away from the stored preference
+            if (position == mintPreferencePosition) {
+                return;
+            }
+
             String[] languageCodes = getResources().getStringArray(R.array.language_codes);
-            String strCode = null;
-            // A position outside the codes array leaves the code null, which is saved as no
-            // preference.
-            if (position > -1 && position < languageCodes.length) {
-                strCode = languageCodes[position];
-            }
+            String strCode = getCodeForPosition(languageCodes, position);
+            mintPreferencePosition = position;
 
             //Save change.
             cApplicationData.sharedApplicationData(getActivity()).setLanguagePreference(getActivity(), strCode);
